The room availability searches have no way to narrow the result by room description. The plain room listing already accepts a case-insensitive description, but once a user asks which rooms are free for a schedule position or for an institution and time slot, they get every free room. Filtering that list in the caller breaks paging and makes the totals wrong. Availability lists and the position-based availability count should accept an optional description, with the same matching as the room listing. When no description is given, the results should be exactly what they are today.

There are two shapes of availability query. `Q_FIND_DISPONIVEIS_INSTITUICAO` takes an institution, a day, a start, a duration and a lectivo code. It keeps the rooms for which the formatted `AULAS_SOBREPOSTAS` exists finds no overlapping lesson. `Q_FIND_DISPONIVEIS_POSICAO` resolves the institution through the schedule position `r`. It lists every room of that institution, and `WHERE_LIVRE_POSICAO` is appended only when `aulasSobrepostas` is false. `countSalasDisponiveis` wraps the position query in the same way, so its total matches the list. None of these paths can restrict the rooms by `ds_sala`. Only `findSalas` and `countSalas` can, through `WHERE_DESCRICAO`.

This matters because sorting and paging happen in SQL. `findList` passes the query through `orderBy.prepareQuery` before preparing it. If a screen wants "free rooms whose name contains lab", it has to fetch everything unpaged and filter in Java. Otherwise a page of ten rows may hold two matches, and the count from `countSalasDisponiveis` will not agree with what the user sees. The filter has to be part of the SQL that both the list and the count wrap.

I can't reuse `WHERE_DESCRICAO` as it is. It starts with `where`, and both availability queries already have a where clause. So I split out the condition itself into `DESCRICAO_LIKE`, the bare `upper(s.ds_sala) like '%' || upper(?) || '%'`. `WHERE_DESCRICAO` then becomes `" where" + DESCRICAO_LIKE`, which gives exactly the same string as before, so `findSalas` and `countSalas` do not change. A new `AND_DESCRICAO` is `" and" + DESCRICAO_LIKE` for queries that already filter. Because one fragment feeds both, the listing and the availability searches match descriptions identically.

Placement matters for the institution query. It is built as `... and not exists (... and a.cd_lectivo = ?) `. The closing parenthesis after the lectivo condition ends the subquery. Appending `AND_DESCRICAO` after the whole string therefore puts the description test at the outer level, on `s`, and not inside the exists on the lessons. The same holds for `WHERE_LIVRE_POSICAO`, which ends with its own `") "`. When that piece is absent, the append simply follows `s.cd_instituic = r.cd_instituic`. Every connective at the outer level is `and`, so no parentheses are needed around the new condition.

Binding is positional. `CSHOracleUtil.setParameters` binds the values in the order given. Since the description placeholder is always the last `?` in the text, its value must always be the last bind. I add a small private helper, `parametros`, that takes the description and the existing bind values. It returns the values unchanged when the description is null, and otherwise a copy one slot longer with the description at the end, using `Arrays.copyOf`. `Arrays` is already imported. A companion `comDescricao` appends `AND_DESCRICAO` only when the description is non-null. The SQL text and the bind array are decided by the same null test, so they cannot drift apart.

Both `findList` and `count` take `Object...`. Passing the `Object[]` from `parametros` binds its elements as the varargs, not as one nested array. So the existing helpers need no change, and the count still wraps exactly the text the list would run.

Here is an example on the position path with `aulasSobrepostas` false and `descricao` "lab". Today there is no way to ask for this, and the call returns every free room of the position's institution. With the new overload, the SQL is `Q_FIND_DISPONIVEIS_POSICAO + WHERE_LIVRE_POSICAO + AND_DESCRICAO`. The binds are campoReferencia, dia, duracao and "lab", in that order, against the four `?` in the text. A free room named "SALA LAB" is kept and a free room named "Auditorio" is dropped. With `aulasSobrepostas` true, the binds are only campoReferencia and "lab", against the two `?` in `Q_FIND_DISPONIVEIS_POSICAO + AND_DESCRICAO`.

On the institution path with "lab", the binds are cdInstituicao, dia, horaInicio, duracao, horaInicio, cdLectivo and finally "lab". That is seven values against seven placeholders. The first six keep the order the existing comment describes.

I keep the existing signatures intact, because the factory calls them with exactly today's arguments and they are almost certainly declared on `SalaHome`. Each existing method becomes a one-line delegation to a new overload, passing null as the description. With null, `comDescricao` returns the query untouched and `parametros` returns the original array. So the SQL and the binds are the same as today, and every existing caller gets the same rows and counts.

The new overloads are public on this class and not declared as overrides. Adding abstract methods to the parent would force every other implementation to change, and this task only concerns the Oracle access. Callers reach this class through `getHome()`, which returns the concrete type, so they can call the new overloads directly.

I checked overload resolution because the parameter lists are close. The institution list overload gains a `String` before `OrderByClause` and becomes seven parameters. No other seven-parameter overload exists. The position list overload becomes `(Long, Timestamp, Integer, boolean, String, OrderByClause)`. That has six parameters, like the old institution one `(Integer, String, Integer, Timestamp, Integer, OrderByClause)`, but the first parameter already separates them: an `Integer` does not convert to `Long`, and the `boolean` in fourth position cannot take a `Timestamp`. The delegating calls pass a literal null for the description, which is unambiguous in each case for the same reasons.

I considered a count for the institution availability search as well. It does not exist today, and adding it is a separate gap, so I leave it out. The position count gets the description so that its total keeps matching its list, as the class comment promises. I extend that comment to say availability searches can be narrowed by description with the same match as `findSalas`.

For edge cases, the description behaves exactly as it does in `findSalas`, because it is the same fragment. The match is case-insensitive and by substring, and `%` or `_` typed by the user act as wildcards. An empty string is not null in Java, so the condition is appended. On Oracle, the empty string probably binds as null, and `'%' || null || '%'` becomes `'%%'`. That matches any non-null `ds_sala` and excludes rooms without a description, which is the current listing behaviour too.

A test should pin down several things. A null description produces byte-identical SQL and binds to today for each of the three public paths. With a description, on both branches of `aulasSobrepostas` and on the institution path, the description is the last bound value and only matching free rooms come back. For the same arguments, `countSalasDisponiveis` with a description equals the size of the unpaged list from `findSalasDisponiveis`. Another test should pin down that an occupied room whose name matches is still excluded.

@@ -4,7 +4,8 @@
  * connection, bind the values in order and close everything in finally. A room is free when no
  * lesson of type S on the same day overlaps the wanted interval. AULAS_SOBREPOSTAS holds that test
  * once and is formatted into both availability queries with a different start expression. Counts
- * wrap the same finder SQL, so totals and lists agree.
+ * wrap the same finder SQL, so totals and lists agree. Availability searches can also be narrowed
+ * by a room description, with the same substring match as findSalas; its value is bound last.
  */
 package model.csh.dao;
 
@@ -66,7 +67,15 @@
 	 * Case-insensitive substring match: a description of 'lab' matches both 'Lab 2' and 'SALA
 	 * LAB'.
 	 */
-	private static final String WHERE_DESCRICAO = " where upper(s.ds_sala) like '%' || upper(?) || '%' ";
+	private static final String DESCRICAO_LIKE = " upper(s.ds_sala) like '%' || upper(?) || '%' ";
+
+	private static final String WHERE_DESCRICAO = " where" + DESCRICAO_LIKE;
+
+	/**
+	 * The same match for queries that already have a where clause. It is appended after any
+	 * closing parenthesis of an exists, so it filters the rooms and not the lessons.
+	 */
+	private static final String AND_DESCRICAO = " and" + DESCRICAO_LIKE;
 
 	/**
 	 * Aulas do dia na sala que se sobrepoem ao intervalo [inicio, inicio + duracao[; o inicio e
@@ -129,27 +138,76 @@
 	@Override
 	public List<SalaData> findSalasDisponiveis(Integer cdInstituicao, String cdLectivo, Integer horaInicio,
 			Timestamp dia, Integer duracao, OrderByClause orderBy) throws SQLException {
+		return findSalasDisponiveis(cdInstituicao, cdLectivo, horaInicio, dia, duracao, null, orderBy);
+	}
+
+	/**
+	 * @param descricao
+	 *            texto a procurar na descricao da sala; null nao filtra
+	 */
+	public List<SalaData> findSalasDisponiveis(Integer cdInstituicao, String cdLectivo, Integer horaInicio,
+			Timestamp dia, Integer duracao, String descricao, OrderByClause orderBy) throws SQLException {
 		// The bind order follows the placeholders: institution, day, start, duration, start again,
-		// then the lectivo code inside the exists.
-		return findList(orderBy, Q_FIND_DISPONIVEIS_INSTITUICAO, cdInstituicao, dia, horaInicio, duracao, horaInicio,
-				cdLectivo);
+		// then the lectivo code inside the exists, and the description last when given.
+		return findList(orderBy, comDescricao(Q_FIND_DISPONIVEIS_INSTITUICAO, descricao),
+				parametros(descricao, cdInstituicao, dia, horaInicio, duracao, horaInicio, cdLectivo));
 	}
 
 	@Override
 	public List<SalaData> findSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao,
 			boolean aulasSobrepostas, OrderByClause orderBy) throws SQLException {
+		return findSalasDisponiveis(campoReferencia, dia, duracao, aulasSobrepostas, null, orderBy);
+	}
+
+	/**
+	 * @param descricao
+	 *            texto a procurar na descricao da sala; null nao filtra
+	 */
+	public List<SalaData> findSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao,
+			boolean aulasSobrepostas, String descricao, OrderByClause orderBy) throws SQLException {
 		// With aulasSobrepostas, no occupancy check is made, and dia and duracao are not used.
 		if (aulasSobrepostas)
-			return findList(orderBy, Q_FIND_DISPONIVEIS_POSICAO, campoReferencia);
-		return findList(orderBy, Q_FIND_DISPONIVEIS_POSICAO + WHERE_LIVRE_POSICAO, campoReferencia, dia, duracao);
+			return findList(orderBy, comDescricao(Q_FIND_DISPONIVEIS_POSICAO, descricao),
+					parametros(descricao, campoReferencia));
+		return findList(orderBy, comDescricao(Q_FIND_DISPONIVEIS_POSICAO + WHERE_LIVRE_POSICAO, descricao),
+				parametros(descricao, campoReferencia, dia, duracao));
 	}
 
 	@Override
 	public Long countSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao, boolean aulasSobrepostas)
 			throws SQLException {
+		return countSalasDisponiveis(campoReferencia, dia, duracao, aulasSobrepostas, null);
+	}
+
+	/**
+	 * Same filters as the matching findSalasDisponiveis, so the count agrees with the unpaged list.
+	 */
+	public Long countSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao, boolean aulasSobrepostas,
+			String descricao) throws SQLException {
 		if (aulasSobrepostas)
-			return Long.valueOf(count(Q_FIND_DISPONIVEIS_POSICAO, campoReferencia));
-		return Long.valueOf(count(Q_FIND_DISPONIVEIS_POSICAO + WHERE_LIVRE_POSICAO, campoReferencia, dia, duracao));
+			return Long.valueOf(count(comDescricao(Q_FIND_DISPONIVEIS_POSICAO, descricao),
+					parametros(descricao, campoReferencia)));
+		return Long.valueOf(count(comDescricao(Q_FIND_DISPONIVEIS_POSICAO + WHERE_LIVRE_POSICAO, descricao),
+				parametros(descricao, campoReferencia, dia, duracao)));
+	}
+
+	/**
+	 * Appends the description match when one is given; the query must already have a where clause.
+	 */
+	private static String comDescricao(String query, String descricao) {
+		return descricao == null ? query : query + AND_DESCRICAO;
+	}
+
+	/**
+	 * The bind values with the description after them, matching the placeholder that comDescricao
+	 * puts at the end of the query; without a description the values are returned as given.
+	 */
+	private static Object[] parametros(String descricao, Object... params) {
+		if (descricao == null)
+			return params;
+		Object[] res = Arrays.copyOf(params, params.length + 1);
+		res[params.length] = descricao;
+		return res;
 	}
 
 	private SalaData findOne(String query, Object... params) throws SQLException {
